The diagram provider hands out names that name nothing. A chart with an empty or whitespace-only title gets that blank text as its refined presentable name, and a null element gets the qualified name "null". Blank titles should fall back to the generic name, and a null element should have no qualified name.

Two methods turn an element into a name, and both let a meaningless one through. getRefinedPresentableName takes the title of a GraphChartBuilderImpl and uses the elvis operator to fall back to presentableName. That operator reacts only to null, so a title that is present but blank counts as usable. In the resolver, getQualifiedName calls toString() on an Any?, and Kotlin's extension for nullable receivers turns a missing element into the four-letter text "null".

For the title, I want the fallback to depend on whether there is anything to read, so I test it with isNullOrBlank. That one check covers a null element, an element of another type, a null title and a blank title, and the nested let with two separate fallbacks is no longer needed. Checking only for an empty string would still let a title of spaces through. I do not trim titles that contain text, because the chart's author chose them. For the qualified name, a safe call is enough: the return type is already String?, so null is an answer the signature allows, whereas an empty string would be just another false name.

With a chart title of "", the present code returns ""; the new code returns presentableName. With "Services", both return "Services". For a null element, getQualifiedName returns "null" today and will return null, while a non-null element keeps its toString() value. The comments above both expressions describe the old conditions, so they have to change too.

A caller of getQualifiedName that relied on always receiving a string would notice the difference. The diagram framework probably handles null here, given the declared type, but that still has to be checked. Tests should pin down null, empty, whitespace-only and ordinary titles, an element that is not a builder, and getQualifiedName for both a null and a non-null element.

@@ -39,10 +39,13 @@
 
   override fun getRefinedPresentableName(element: Any?, additionalElements: MutableCollection<Any>): String {
     // The builder's title is used only when the element is a GraphChartBuilderImpl and
-    // getChartTitle is non-null. Every other case falls back to the generic presentable name.
-    return (element as? GraphChartBuilderImpl<*, *>)?.let {
-      return it.getChartTitle() ?: presentableName
-    } ?: presentableName
+    // getChartTitle is neither null nor blank, since a blank title would leave the diagram
+    // without a readable name. Every other case falls back to the generic presentable name.
+    val chartTitle = (element as? GraphChartBuilderImpl<*, *>)?.getChartTitle()
+    if (chartTitle.isNullOrBlank()) {
+      return presentableName
+    }
+    return chartTitle
   }
 
   override fun createDataModel(
@@ -80,8 +83,9 @@
   override fun getVfsResolver(): DiagramVfsResolver<Any> {
     return object : DiagramVfsResolver<Any> {
       override fun getQualifiedName(element: Any?): String? {
-        // A null element gives "null" through Kotlin's Any?.toString().
-        return element.toString()
+        // A null element has no qualified name. The safe call keeps Kotlin's Any?.toString() from
+        // turning it into the text "null".
+        return element?.toString()
       }
 
       override fun resolveElementByFQN(fqn: String, project: Project): Any? {
